Every ASM request that carries an extension marked fail_if_unknown is rejected with "Unknown FIDO extension …", whatever the request type. No request type can ever declare that it understands a critical extension, so support for one cannot be built. Request types should be able to state which extension ids they handle. A critical extension with one of those ids should then be accepted rather than rejected, and the request should be able to read that extension back by id. Requests that declare nothing must behave exactly as they do today.

The shared base constructor of FidoASMRequest reads requestType, authenticatorIndex, asmVersion and exts from the request JSON. It then walks the parsed extensions and throws FidoASMException("Unknown FIDO extension " + ext.id) as soon as it finds one whose fail_if_unknown flag is set. The comment above that loop says extensions without the flag are kept in exts and not acted on. The check therefore treats every extension as unknown, with no exception. A subclass that wanted to handle a critical extension has no way to say so: the base constructor throws before the subclass constructor body runs.

That is the gap. The rule itself is right for ids the ASM does not know. It is wrong once a request type does know one. Adding the first real extension today would mean changing the rejection rule for every request type at once, or catching the exception in the subclass, which cannot work because the throw comes from super.

The declaration has to reach the base constructor before the loop runs. The obvious Java answer would be an overridable method such as supportedExtensions() called from the constructor. That pattern is fragile: the override runs before the subclass fields exist, and it hides the dependency. A second constructor is the better fit. It takes the JSONWrapper plus a Set<String> of supported extension ids, and the loop checks membership in that set. The existing one-argument constructor stays, with the same signature, and delegates with Collections.<String>emptySet(). Every subclass that calls super(requestJson) today keeps exactly the current behaviour, and nothing in parse changes. FidoActivity and FidoAuthenticatorsHelpers reach these classes only through FidoASMRequest.parse and process, so they are unaffected.

A static registry of known ids in the base class would be the other choice the code suggests. It would mean that an extension understood by Register is also accepted on Deregister, or on a GetInfo that ignores it. Declaring the set per request type keeps the decision with the type that actually acts on the extension.

Accepting a critical extension is only useful if the subclass can then find it. exts is already a field, but every caller would have to repeat the null check and the loop. I will add a small package-private findExtension(String id). It returns the first FidoExtension in exts whose id equals the argument, and null when exts is null or nothing matches. It compares with id.equals(ext.id), so an extension whose id is missing never matches and never throws. Non-critical extensions are returned too, because they are kept in exts anyway and a subclass may want to honour them.

The error text stays "Unknown FIDO extension " + id, and it is still thrown from the constructor, so the paths that turn FidoASMException into an error response see nothing new. The order stays the same too: requestType, authenticatorIndex, asmVersion and exts are read first, and extensions are checked afterwards. Utils.verifyWorkerThread still runs once per construction, because the one-argument constructor delegates through this(...) to the two-argument one, which performs the check.

Here is one example. Take a Register request whose exts holds a single extension with id "ext-a" and fail_if_unknown true. Under the present lines the constructor throws "Unknown FIDO extension ext-a". Under the new lines the same happens if FidoASMRegisterRequest keeps calling super(requestJson). If it instead passes a set containing "ext-a", construction succeeds and findExtension("ext-a") returns that extension. A second example: the same request also carries "ext-b" with fail_if_unknown true while the set holds only "ext-a". The loop accepts "ext-a" and still throws "Unknown FIDO extension ext-b", just as today. An extension with fail_if_unknown false is accepted in every case, as before.

There are a few edge cases. Duplicate ids in exts are not rejected here, any more than they are now; findExtension returns the first. A caller passing a null set would get a NullPointerException from contains as soon as the loop checks an extension marked fail_if_unknown. Every call site is a subclass constructor inside this package, and the single-argument form covers the "nothing supported" case, so I will not add a separate null path. The set is only read during construction and not stored, so a later change to the caller's set has no effect.

Besides the constructor, the comments need updating. The class header should mention that subclasses may declare the extension ids they handle. The comment over the loop now says every fail_if_unknown extension rejects the request, which stops being true, so it has to say that only ids outside the declared set are rejected. The delegating constructor gets its own short doc saying it treats every extension as unknown. The new one also needs java.util.Collections and java.util.Set imports, placed in their own group beside the existing ones.

Tests should pin four things. The one-argument constructor still rejects a fail_if_unknown extension with the same message. The two-argument constructor accepts a critical extension whose id is in the set and rejects one that is not. findExtension returns the matching instance, and returns null both when exts is absent and when no id matches.

@@ -4,13 +4,18 @@
  * fields. Subclasses implement process, which returns an Observable of the response.
  * authenticateIfRequired is a shared step that runs a PIN or biometric user check before an
  * operation when the authenticator info calls for one. Parsing and JSON construction check that
- * they run on a worker thread.
+ * they run on a worker thread. Subclasses may pass the extension ids they handle to the base
+ * constructor, so that a fail_if_unknown extension they understand does not reject the request,
+ * and then look such an extension up with findExtension.
  */
 package com.mellarel.security.fidoauthenticators;
 
 import android.content.Context;
 
 import com.mellarel.rx.Observable;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -67,10 +72,20 @@
     }
 
     /**
-     * Reads the fields common to every request type. requestType is read again here because
-     * subclasses are built from the same JSON that parse inspected.
+     * Reads the fields common to every request type, treating every extension as unknown to
+     * the subclass.
      */
     FidoASMRequest(JSONWrapper requestJson) throws FidoASMException {
+        this(requestJson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the fields common to every request type. requestType is read again here because
+     * subclasses are built from the same JSON that parse inspected. supportedExtensionIds names
+     * the extension ids the subclass understands; an extension marked fail_if_unknown is only
+     * accepted when its id is in this set.
+     */
+    FidoASMRequest(JSONWrapper requestJson, Set<String> supportedExtensionIds) throws FidoASMException {
         Utils.verifyWorkerThread();
         
         final String requestType = requestJson.get("requestType").asString();
@@ -86,15 +101,31 @@
         } catch (JSONException e) {
             throw new FidoASMException(e.getMessage());
         }
-        // Any extension marked fail_if_unknown rejects the whole request; other extensions are
-        // kept in exts and not acted on here.
+        // An extension marked fail_if_unknown rejects the whole request unless its id is one the
+        // subclass declared as supported; all extensions are kept in exts and not acted on here.
         if (exts != null) {
             for (FidoExtension ext : exts) {
-                if (ext.fail_if_unknown) {
+                if (ext.fail_if_unknown && !supportedExtensionIds.contains(ext.id)) {
                     throw new FidoASMException("Unknown FIDO extension " + ext.id);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first extension in exts whose id equals the given id, or null when the request
+     * carries no extensions or none matches.
+     */
+    FidoExtension findExtension(String id) {
+        if (exts == null) {
+            return null;
+        }
+        for (FidoExtension ext : exts) {
+            if (id.equals(ext.id)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
